The status light switch accepts taps before the device's state has loaded and while a write is still pending, so it can end up showing a state the device doesn't have. It should only respond once the state is known and no write is outstanding.

Today isSwitch() only assigns isChecked when the result arrives, and toggle() sends a request for a flip without touching isEnabled. Nothing in either place stops the user from flipping the switch during a request. withLoading may well cover the screen in the meantime, but that still has to be checked, and the state of the switch should not depend on it. The weak point is the failure handler: it reverts with !switchButton.isChecked, which is only right if the switch has not moved since the request went out.

Take a switch that is off. The user turns it on, so 1 is sent, then turns it off again before the answer, so 0 is sent. If the first request fails, the handler negates the current false and shows on; if the second then succeeds, the device holds 0 under a switch that says on. With the switch disabled during the write, the second flip cannot happen, and the failure returns the switch from on to off. Loading has the same gap: if the user flips to on before a result of false arrives, 1 is sent and the load then turns the switch off.

I use isEnabled on the switch itself. Remembering the value that was sent would repair the revert, but it would still allow overlapping writes and flips against an unknown state. In toggle() the disabling belongs in the else branch, because the other branch clears the mark and returns without a request, so nothing there would enable the switch again. The failure handler enables it only after the revert; assigning isChecked still runs the listener on a disabled switch, so the mark is consumed as before.

After a failed load the switch stays disabled, since its state is unknown and both error paths can navigate back. Without a device no request runs, so the switch stays disabled too instead of accepting flips that go nowhere. A test should pin down that the switch is disabled until the load delivers, disabled during a write, and enabled after both success and failure, with the old value restored on failure and no second request sent.

@@ -46,13 +46,21 @@
      * On a failed load, handleError is tried first with the device type and serial number. Only
      * when it returns false is the generic P2P error dialog shown, and either path can navigate
      * back.
+     *
+     * The switch is disabled until the state is known. It stays disabled if the load fails or
+     * there is no device, because a flip would then start from an unknown state.
      */
     private fun isSwitch() {
+        _binding?.lightSwitch?.isEnabled = false
         device?.p2p?.getIndicatorLight()
             ?.observeOn(AndroidSchedulers.mainThread())?.withLoading(requireContext())
             ?.withTag("StatusLight")?.subscribe({ result ->
                 // A flip made by this load is marked with " " so toggle() does not send it back
-                _binding?.lightSwitch?.run { if (isChecked != result) text = " "; isChecked = result }
+                _binding?.lightSwitch?.run {
+                    if (isChecked != result) text = " "
+                    isChecked = result
+                    isEnabled = true
+                }
             }, { e ->
                 if (!handleError(
                         context,
@@ -77,11 +85,14 @@
             switchButton.text = ""
             return
         } else {
+            // No further flip until this write is answered. The revert below negates the current
+            // state, so it is only right if the switch has not moved in the meantime.
+            switchButton.isEnabled = false
             device?.p2p?.setIndicatorLight(if (switchButton.isChecked) 1 else 0)
                 ?.observeOn(AndroidSchedulers.mainThread())?.withLoading(requireContext())
                 ?.withTag("StatusLight")
                 ?.subscribe({
-                    // no content
+                    switchButton.isEnabled = true
                 }, { e ->
                     handleError(context, e, device?.type, device?.sn) { navigateBack() }
                     // Revert the switch after a failed request
@@ -89,6 +100,7 @@
                     // The change listener, and with it toggle(), runs during this assignment, so
                     // the mark must already be set here.
                     switchButton.isChecked = !switchButton.isChecked
+                    switchButton.isEnabled = true
                 })?.addTo(mDisposables)
         }
     }
